A track point's inputs can only be read through nine separate getters, getIn1 to getIn9, plus nine matching hasIn getters. Code that needs input n, for example one chart series per input, has to repeat the same line nine times or build its own switch. It also has no way to ask how many inputs a point can carry.

Track points should let callers read an input, and ask whether it is present, by its number. Numbers outside the supported range should count as an absent input rather than crash. The existing getters must keep returning exactly what they return today.

Today fromJson reads the "in" object into a nine-slot array. Slot n-1 holds input n, or null when the key was missing. A private helper, in(int n), turns null into "". The nine public getIn1..getIn9 methods each call that helper with a fixed number. The nine hasIn1..hasIn9 methods each test one slot against null directly. The only public way to reach input n is to pick one of those named methods, and the number 9 is written out both in the array size and in the fromJson loop bound.

Elsewhere in the program, the chart code reads every input with its own line: Float.valueOf(point.getIn1()), then getIn2(), and so on up to getIn9(). That is the awkwardness this class forces on callers. Any caller that picks an input by a number, such as a chart series index or a settings value, ends up mapping that number to a getter by hand. The class already stores the inputs by number, so it is the natural place to offer numbered access.

I want three things. First, a public constant for the number of inputs, used for the array size and the loop bound so the two cannot drift apart. Second, a public getIn(int n). Third, a public hasIn(int n). The named getters stay, and they delegate to the numbered ones, so each rule is written once. The private in(int) helper goes away, because getIn(int) takes its place.

The main decision is what a number outside 1..INPUT_COUNT should do. The private helper's comment admits that such numbers run off the array, which would surface as an ArrayIndexOutOfBoundsException. Once the method is public, that would be a trap for callers. I could throw IllegalArgumentException instead. However, the whole class is lenient by design: every key is read with opt getters, and a missing key becomes 0 or "". Asking for input 10 is much like asking for an input the server did not send. So I treat out-of-range numbers as absent. hasIn gives false and getIn gives "". This also fits if the server ever sends keys beyond "9": fromJson ignores them, so reporting them as absent is consistent.

To keep the two methods in step, hasIn(int n) does the whole check: n >= 1, n <= INPUT_COUNT, and the slot is not null. getIn(int n) then returns inputs[n - 1] when hasIn(n) is true and "" otherwise. The range test guards the array access through short-circuit evaluation. An input that is present with an empty string still reports true from hasIn, so the existing distinction between "absent" and "present but empty" survives.

Here is an example. For "in" {"1":"0","3":"1"}, the slots today are "0", null, "1", and then six nulls. getIn1() gives "0", getIn2() gives "" and hasIn2() gives false. With the change, these calls give the same values. getIn(3) gives "1" and hasIn(3) gives true. getIn(0) and getIn(10) both give "", and hasIn(10) gives false. Before, there was no public call for these cases, and the private path would have thrown.

A second example is a point with no "in" object at all. All INPUT_COUNT slots stay null, as the loop comment already says of nine slots. Since the constant is 9, that comment stays true. Every getIn(n) gives "" and every hasIn(n) gives false, matching the named getters.

Some comments need mending. The header comment describes how getIn and hasIn treat null slots, and it should also say that inputs can be read by number and that out-of-range numbers count as absent. The field's Javadoc says "n from 1 to 9", and it should point to the constant. The helper's warning about going outside the array no longer applies and goes with the helper. The Javadoc above hasIn1 still holds as written.

Callers see no change in the existing methods. getIn1..getIn9 and hasIn1..hasIn9 keep their names, signatures and results. The chart code and the report code compile and behave the same. No JSON key or stored format changes. The only additions a caller can notice are INPUT_COUNT, getIn(int) and hasIn(int).

A test should pin down several cases. The first is the example above, checking numbered and named getters side by side for every n from 1 to INPUT_COUNT. The second is an input present with value "", where hasIn is true and getIn is "". The third is the boundaries 0, INPUT_COUNT and INPUT_COUNT + 1, plus a negative number, all handled without an exception. The last is a point with no "in" object, where every slot reads as absent.

@@ -2,7 +2,8 @@
  * Holds one track point; fromJson is the only place its fields are filled. Every key is read with
  * opt getters, so missing keys give 0 or "" rather than an exception. For the inputs, a null slot
  * means the key was absent: the hasIn methods report that, and the getIn methods turn null into
- * "".
+ * "". Inputs can also be read by number with getIn(int) and hasIn(int); a number outside
+ * 1..INPUT_COUNT counts as an absent input.
  */
 package com.app.rtt.viewer;
 
@@ -28,9 +29,13 @@
     private int temper;
     private int gsmlevel;
     /**
-     * Slot n-1 holds input n, for n from 1 to 9.
+     * Number of inputs a track point can carry; they are numbered from 1 to INPUT_COUNT.
      */
-    private final String[] inputs = new String[9];
+    public static final int INPUT_COUNT = 9;
+    /**
+     * Slot n-1 holds input n, for n from 1 to INPUT_COUNT.
+     */
+    private final String[] inputs = new String[INPUT_COUNT];
     private String extbattery = "";
     private final ArrayList<BigData> bigData = new ArrayList<>();
 
@@ -81,7 +86,7 @@
         m.gsmlevel = o.optInt("gsm");
         m.extbattery = o.optString("ext");
         JSONObject in = o.optJSONObject("in");
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             // Example: "in" {"1":"0","3":"1"} sets slot 0 to "0", slot 1 to null and slot 2 to
             // "1". When there is no "in" object, all nine slots are null.
             m.inputs[i] = in != null && in.has(String.valueOf(i + 1)) ? in.optString(String.valueOf(i + 1)) : null;
@@ -148,32 +153,41 @@
     }
 
     /**
-     * n must be 1..9; other values go outside the array.
+     * Value of input n as the server sent it, or "" when input n was absent. Numbers outside
+     * 1..INPUT_COUNT count as absent, so they give "" as well.
      */
-    private String in(int n) {
-        return inputs[n - 1] == null ? "" : inputs[n - 1];
+    public String getIn(int n) {
+        return hasIn(n) ? inputs[n - 1] : "";
     }
 
-    public String getIn1() { return in(1); }
-    public String getIn2() { return in(2); }
-    public String getIn3() { return in(3); }
-    public String getIn4() { return in(4); }
-    public String getIn5() { return in(5); }
-    public String getIn6() { return in(6); }
-    public String getIn7() { return in(7); }
-    public String getIn8() { return in(8); }
-    public String getIn9() { return in(9); }
+    /**
+     * Whether input n was present in the "in" object, even with an empty value. Numbers outside
+     * 1..INPUT_COUNT give false.
+     */
+    public boolean hasIn(int n) {
+        return n >= 1 && n <= INPUT_COUNT && inputs[n - 1] != null;
+    }
+
+    public String getIn1() { return getIn(1); }
+    public String getIn2() { return getIn(2); }
+    public String getIn3() { return getIn(3); }
+    public String getIn4() { return getIn(4); }
+    public String getIn5() { return getIn(5); }
+    public String getIn6() { return getIn(6); }
+    public String getIn7() { return getIn(7); }
+    public String getIn8() { return getIn(8); }
+    public String getIn9() { return getIn(9); }
 
     /**
      * Unlike getIn1, this tells an absent input apart from one with an empty value.
      */
-    public boolean hasIn1() { return inputs[0] != null; }
-    public boolean hasIn2() { return inputs[1] != null; }
-    public boolean hasIn3() { return inputs[2] != null; }
-    public boolean hasIn4() { return inputs[3] != null; }
-    public boolean hasIn5() { return inputs[4] != null; }
-    public boolean hasIn6() { return inputs[5] != null; }
-    public boolean hasIn7() { return inputs[6] != null; }
-    public boolean hasIn8() { return inputs[7] != null; }
-    public boolean hasIn9() { return inputs[8] != null; }
+    public boolean hasIn1() { return hasIn(1); }
+    public boolean hasIn2() { return hasIn(2); }
+    public boolean hasIn3() { return hasIn(3); }
+    public boolean hasIn4() { return hasIn(4); }
+    public boolean hasIn5() { return hasIn(5); }
+    public boolean hasIn6() { return hasIn(6); }
+    public boolean hasIn7() { return hasIn(7); }
+    public boolean hasIn8() { return hasIn(8); }
+    public boolean hasIn9() { return hasIn(9); }
 }
